When someone works with drops on the visits node, nothing explains what the node did. A refused drop gives no reason, a pattern tile is silently rebuilt as a plain visit, and a tile exposure with a POS TARG but no pattern POS TARG simply loses it. A tile and its rebuilt visit can also disagree on their number of exposures without a word. Please make these cases traceable in the log: suspicious ones should stand out by default, and routine ones should appear only when detailed logging is on. What drops do must not change.

The rules for the visits node make decisions that a user only sees as an effect in the tree. A drop is accepted or not, and a dropped pattern tile becomes an ordinary visit with different offsets. When the outcome surprises somebody, there is nothing to read afterwards, because none of these decisions leaves a record. I want the log to answer three questions: why a drop was refused, what happened to a tile, and whether its offsets survived.

The refusal is the simplest gap. After the last test, which admits a PureParallelObservation, the method falls through to a bare return false. The caller gets the answer but not the ground for it, and the ground depends on isPureParallel. I report the element, the index and the rule that applied, then return false exactly as before. A drag probably asks this question many times as the pointer moves, so a refusal belongs at FINE and must not appear at default levels.

The rebuild holds the more serious cases. The exposures of the tile and of the new visit are paired by position, and the loop runs up to the new visit's count. The comment there already admits that the tile must have at least that many. Nothing checks it. If the tile has fewer, the loop probably ends in an index exception that says nothing about tiles. If it has more, the surplus is ignored without any sign at all.

Take a tile with 2 exposures whose rebuilt visit has 3. Today the pairs at indexes 0 and 1 are processed and the lookup at index 2 fails on the tile side, leaving only that failure to go on. With my change a warning comes first, naming the tile and giving the counts 2 and 3, and then the same failure follows. With the counts the other way round, 3 and 2, today's drop completes silently. It still completes, but now with a warning.

The second serious case is the offset itself. The new exposure's POS TARG is first cleared, then, if the tile exposure has one, set from getPatternPosTarg on the special requirements. The plain value only decides whether the assignment happens and is never used as a fallback. So if the plain value is present and the pattern value is null, the code passes null to setPosTarg, and the offset is gone without notice.

For example, suppose the exposure at index 0 has a plain POS TARG of 1.0, 2.0 and no pattern POS TARG. Under the present lines the rebuilt exposure is cleared and then given null. Under mine it gets exactly the same treatment, but a warning states that index 0 of that tile had a POS TARG and no pattern POS TARG, so none is carried over. An exposure with both values produces no warning and is counted towards the closing summary.

I considered falling back to the plain value in that case, and refusing the drop when the counts differ. Both would change results, and I cannot tell from this code that they would be right. The plain value of a tile may be relative to something that the detached visit no longer has. Diagnostics should show how often and where this happens before anyone decides on a new rule, so I leave the pairing and the assignment alone.

The detaching deserves its own entry because it happens before the new visit is handed to super.onDrop. If that call fails, the tile is already out of its parent, and the order of the entries is what shows it. I therefore write the detach entry before the undo edit is added and the tile removed, while the parent can still be named. When there is no parent, no undo edit is recorded, and that is worth an entry too, since it affects how someone reads the undo history. The success entries come after super.onDrop returns, so they never claim a drop that failed.

For the mechanism I use java.util.logging, as it comes with the platform and adds no dependency. The wider program may have its own logging convention; that still has to be checked, and if there is one, only the logger field and the calls would need adapting. Two levels are enough: WARNING for the mismatch and the lost offset, which need attention with default settings, and FINE for refusals, detaching and completed drops.

Naming an element needs a little care. The present refusal path tolerates a null element, because instanceof is false for null, so a log statement that called getClass on it would turn a quiet false into an exception. The small helper returns fixed text for null and otherwise joins the simple class name with the element's own text. That text is passed as a message parameter rather than concatenated into the pattern, so braces or quotes in a visit label cannot disturb the formatting.

I take the tile's description once, right after the rebuild, and use it for all messages of that drop. That way every entry carries the same name even if the element's text probably changes once it has lost its parent. The cost is one toString per tile drop at any level, which is negligible for a user action. The other descriptions are built only inside isLoggable checks, so an ordinary drag does no extra string work.

Compatibility is straightforward. HstProposalSpecification registers this class as the adapter for Visits, probably to be instantiated through its public constructor, and neither the class name nor the constructor changes. All additions are private, return values stay the same, and the undo edit is still added before the tile is removed. The comment at the top should also mention what is logged, since it is the place that summarises the behaviour of these rules.

A test can attach a handler to the logger named after the class and look at the records. It should pin down that a refused drop still returns false and gives one FINE record with the matching reason, including for a null element. It should also check that a tile exposure with a plain but no pattern POS TARG gives exactly one WARNING, that unequal exposure counts give a WARNING before the loop starts, and that a well-formed tile gives none. Finally, with the logger at its default level, an ordinary refusal should leave nothing behind.

@@ -5,6 +5,9 @@
  * as a VisitSpecification on the same DOM element, its exposures' POS TARG values are reset from
  * the tile, the tile is detached under a recorded remove edit, and the new visit goes to the base
  * class. Cut, copy, paste and delete of the node itself are refused.
+ *
+ * Refused drops and completed drops are logged at FINE. A tile whose exposure count differs from
+ * that of the rebuilt visit, or whose POS TARG cannot be carried over, is logged as a WARNING.
  */
 package edu.belsavel.hst.apt.tree;
 
@@ -20,7 +23,12 @@
 import edu.belsavel.tina.undo.TinaDocumentElementRemoveEdit;
 import edu.belsavel.tina.undo.TinaUndoManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VisitsTreeRules extends AbstractTinaDocumentElementTreeRules<Visits> {
+
+    private static final Logger LOGGER = Logger.getLogger(VisitsTreeRules.class.getName());
 
     public VisitsTreeRules() {
     }
@@ -47,6 +55,14 @@
             (element instanceof PureParallelObservation)) {
             return true;
         }
+        // This may be asked repeatedly during a single drag, so a refusal is only logged at FINE.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String reason = isPureParallel
+                    ? "a pure parallel proposal admits only PureParallelObservation elements"
+                    : "this proposal admits only visits and patterns";
+            LOGGER.log(Level.FINE, "Refused drop of {0} at index {1} on the visits node: {2}",
+                    new Object[] { describeForLog(element), index, reason });
+        }
         return false;
     }
 
@@ -58,6 +74,17 @@
             // copy visit and differential position targ positions
             VisitSpecification v2 = new VisitSpecification(pv.getDomElement());
 
+            // Described once, so that all entries for this drop name the tile alike.
+            final String tile = describeForLog(element);
+            final int tileExposureCount = pv.getExposures().size();
+            final int visitExposureCount = v2.getExposures().size();
+            if (tileExposureCount != visitExposureCount) {
+                LOGGER.log(Level.WARNING,
+                        "{0} has {1} exposures but the visit rebuilt from it has {2}; they are paired by position",
+                        new Object[] { tile, tileExposureCount, visitExposureCount });
+            }
+            int patternPosTargCount = 0;
+
             // Exposures are paired by position, looping up to the new visit's exposure count, so
             // the tile must have at least that many exposures.
             for (int i = 0; i < v2.getExposures().size(); i++) {
@@ -67,6 +94,13 @@
                 // ends with none.
                 visitExp.setPosTarg(null);
                 if (exp.getPosTarg() != null) {
+                    if (exp.getSpecialRequirements().getPatternPosTarg() == null) {
+                        LOGGER.log(Level.WARNING,
+                                "Exposure at index {0} of {1} has a POS TARG but no pattern POS TARG; none is carried over",
+                                new Object[] { i, tile });
+                    } else {
+                        patternPosTargCount++;
+                    }
                     // When the tile exposure has a POS TARG, the new exposure's POS TARG is taken
                     // from the tile exposure's pattern POS TARG rather than from its plain one.
                     visitExp.getSpecialRequirements().setPosTarg(exp.getSpecialRequirements().getPatternPosTarg());
@@ -76,12 +110,28 @@
              * Sever the dropped visit from any parent prior to add.
              */
             if (pv.getParent() != null) {
+                // Logged before the removal, while the parent can still be named.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Detaching {0} from {1}",
+                            new Object[] { tile, describeForLog(pv.getParent()) });
+                }
                 TinaUndoManager.getInstance().addEdit(new TinaDocumentElementRemoveEdit(pv));
                 pv.getParent().remove(pv);
+            } else {
+                LOGGER.log(Level.FINE, "{0} has no parent, so no remove edit is recorded", tile);
             }
             super.onDrop(v2, index);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                        "Dropped {0} at index {1} as a plain visit; {2} of {3} exposures took a pattern POS TARG",
+                        new Object[] { tile, index, patternPosTargCount, visitExposureCount });
+            }
         } else {
             super.onDrop(element, index);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Dropped {0} at index {1} without conversion",
+                        new Object[] { describeForLog(element), index });
+            }
         }
     }
 
@@ -123,4 +173,15 @@
         return false;
     }
 
+    /*
+     * Names an element in a log entry by its class and its own text. Null is accepted, because
+     * isDropPermitted answers for a null element as well.
+     */
+    private static String describeForLog(Object element) {
+        if (element == null) {
+            return "no element";
+        }
+        return element.getClass().getSimpleName() + " [" + element + "]";
+    }
+
 }
